The contact list groups people under letter headings, but the grouping is unreliable and can only be seen row by row. People whose initial is not A to Z get no heading when they follow a lettered contact, so they look like part of that letter. People with no initial get no heading either, and can show separators left over from another row. Everyone outside A to Z should sit under a single # heading per consecutive group, with matching separators. The same groups should also drive the list's standard fast scrolling, so that long address books can be crossed letter by letter.

The letter heading is decided inside getView, from two characters. fLetter is the upper-cased first character of the row's own initial, and hLetter is the same for the row above, starting from '0' as a marker for "no previous letter". A row from A to Z gets a heading when the two differ. That part works, and I want to keep its results.

The trouble is in the branch for initials outside A to Z. There the # heading appears only when hLetter is still '0', meaning the row is first or the row above has no initial. If the row above is a Z contact, hLetter is 'Z' and the heading is hidden. The numeric or symbol contact then reads as one more Z entry, which is wrong.

The marker also collides with real data. An initial that starts with the digit 0 sets hLetter to '0' honestly, and the next non-letter row takes that to mean nothing is above it. With the initials "0" and "1" at the top of the list, both rows show a # heading, although they belong together.

Rows with a null or empty initial go to the last else, which hides tvHide and does nothing with line1, line2 and line4. Every other branch sets all three. Since convertView may be a recycled row, such a contact keeps whatever separators the previous occupant had, so its look depends on scroll history rather than on its own data.

Underneath all this, no single answer exists to the question "which group is this row in". The code only answers "does this row need a heading", through several special cases. Fast scrolling needs the first answer, because Android's SectionIndexer works with a list of sections and a mapping in both directions between sections and positions. Bolting an indexer onto the present conditions would mean a second copy of the rule, and the two would drift apart.

So I start from one rule: getSectionLetter returns the upper-cased first character when it lies between A and Z, and '#' for anything else, including a missing initial. A row starts a section when it is at position 0 or its letter differs from that of the row above. No sentinel is needed, because position 0 is tested directly. I keep the existing toUpperCase call on the whole initial so that lettered rows still resolve to the same character as today.

Take the initials "a", "ann", "zoe", "1", an empty string and "9". Today the first row gets A, the second nothing and the third Z. The "1" row gets nothing because hLetter is 'Z', the empty row gets no heading and stale separators, and "9" finally gets # because the row above leaves hLetter at '0'. Under the new rule the headings are A, none, Z, #, none, none, and the sections are A, Z and # starting at positions 0, 2 and 3.

The mapping follows from those starts. Position 4 is not itself a start, so the binary search reports an insertion point of 3, encoded as -4, and the conversion gives section 2, which is #. In the other direction section 2 gives position 3. Section 3 does not exist, so it is clipped to the last row, position 5. The SectionIndexer contract asks for that clipping, and it also covers negative arguments and an empty list, where both directions give 0.

I considered one section per distinct letter, which is what an alphabetical index usually means. The field's own comment argues against it: the initials B, A, B produce three headings, because row order decides. If sections merged the two B runs, the scroller would report a section in the middle of which an A heading appears, and the starts would no longer describe the rows. One section per consecutive run keeps the headings and the jump targets identical, and it keeps the starts ascending, which the binary search relies on. Sorting the list here would solve it differently, but the list is passed in by the caller and its order is not this class's to change.

The section arrays are computed on first request and kept, since a scroller may ask for them repeatedly during a drag. Doing it lazily leaves the constructor alone and costs nothing for lists that never fast scroll. The headings themselves do not read those arrays; they compare the two rows directly from members, as the present code does, so a bound row always reflects the current list.

Keeping the arrays makes staleness the main risk. The adapter holds the caller's own list, so the contents can change under it. The announced ways for that to reach a list view are notifyDataSetChanged and notifyDataSetInvalidated, so I override both and drop the arrays before calling super. The order matters: observers run inside the super call and may ask for sections right away, and they must not receive the old ones.

The heading and its three separators move into one method that takes the row and the position. Each visibility is set from the same boolean on every bind: line1 and line4 with the heading, line2 without it. That fixes the recycled-row problem by construction, because no path leaves a view untouched. The lookups of line1, line2 and line4 in getView move with it, as nothing else there should need them.

Three things change for users. A non-letter contact after a lettered one now has a # heading, contacts without an initial fall under #, and neighbouring non-letter contacts share one heading. A list view that already has fast scrolling enabled will probably begin to show the letter while its thumb is dragged; a screen that has it switched off needs to enable it in its own layout or code, and that still has to be checked per screen. The public constructor and the existing adapter methods keep their signatures.

A test should pin the six-initial example, both the sections and the round trip through positions, along with B, A, B giving three sections, "0" and "1" giving one, and an empty list giving no sections and 0 from both mappings. It should also change the list, call notifyDataSetChanged and check that the sections follow. For the rows, the case worth having binds a headed contact and then reuses that view for an unheaded one without an initial, asserting that only line2 is visible.

@@ -5,7 +5,9 @@
  * each row shows one of three check states and a click toggles the user in the selection list.
  * That list is the same object as the static ContactListHolder.selectedUsers, so toggles here are
  * seen by every other holder of it. Users found in ContactListHolder.existingUsers are drawn as
- * already present and ignore clicks.
+ * already present and ignore clicks. Consecutive rows with the same letter form a section: the
+ * first row of a section carries the letter header, and the sections are offered to the list view
+ * for fast scrolling.
  */
 package com.chinamobile.addressbook.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.chinamobile.addressbook.activity.CreateNewGroupMemberActivity;
@@ -25,9 +28,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class GroupMemberAdapter extends BaseAdapter
+public class GroupMemberAdapter extends BaseAdapter implements SectionIndexer
 {
     
     private BaseActivity activity = null;
@@ -37,8 +41,25 @@
     /**
      * Row order decides the letter headers, because each row compares its initial only with the
      * row directly above it; for example initials B, A, B give three headers, B then A then B.
+     * The sections follow the same runs, so that example also has three sections.
      */
     private ArrayList<UserInfo> members;
+    
+    /**
+     * Section letter for every row whose initial is missing or does not start with A to Z.
+     */
+    private static final char OTHER_LETTER = '#';
+    
+    /**
+     * Header text of each section in row order. Null until sections are first asked for, and
+     * again after every announced data change.
+     */
+    private String[] sectionTitles = null;
+    
+    /**
+     * Position of the first row of each section, parallel to sectionTitles and always ascending.
+     */
+    private int[] sectionStarts = null;
     
     /**
      * Starts empty, but the constructor replaces it with ContactListHolder.selectedUsers, so adds
@@ -69,6 +90,21 @@
     }
     
     @Override
+    public void notifyDataSetChanged()
+    {
+        // Dropped before the observers run, because they may ask for the sections at once.
+        clearSections();
+        super.notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        clearSections();
+        super.notifyDataSetInvalidated();
+    }
+    
+    @Override
     public Object getItem(int position)
     {
         return members.get(position);
@@ -78,6 +114,49 @@
     public long getItemId(int position)
     {
         return position;
+    }
+    
+    @Override
+    public Object[] getSections()
+    {
+        ensureSections();
+        return sectionTitles;
+    }
+    
+    /**
+     * Returns the first row of the section. A section past the end gives the last row, and a
+     * negative section or an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int section)
+    {
+        ensureSections();
+        if (section < 0 || sectionStarts.length == 0)
+        {
+            return 0;
+        }
+        if (section >= sectionStarts.length)
+        {
+            return members.size() - 1;
+        }
+        return sectionStarts[section];
+    }
+    
+    /**
+     * Returns the section holding the row. Positions outside the list give the nearest section,
+     * and an empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        ensureSections();
+        int index = Arrays.binarySearch(sectionStarts, position);
+        if (index < 0)
+        {
+            // Not a first row: -index - 1 is the next section, so the row is in the one before.
+            index = -index - 2;
+        }
+        return Math.max(index, 0);
     }
     
     @Override
@@ -96,10 +175,6 @@
         
         CircleImageView ivPhoto = (CircleImageView) convertView
             .findViewById(R.id.iv_photo);
-        
-        TextView line1 = (TextView) convertView.findViewById(R.id.line1);
-        TextView line2 = (TextView) convertView.findViewById(R.id.line2);
-        TextView line4 = (TextView) convertView.findViewById(R.id.line4);
         
         final TextView tvCheckState = (TextView) convertView
             .findViewById(R.id.tv_checkstate);
@@ -224,70 +299,85 @@
         // A null photo path is appended as the text null by string concatenation.
         ImageLoader2.displayImage(ContactListHolder.photoBaseUrl + faceURL, ivPhoto, null);
         
-        TextView tvHide = (TextView) convertView.findViewById(R.id.tv_hide);
-        
-        // ABCDEF...
-        String initial = user.getInitial();
-        // Letter header: shown when the upper-cased first letter is A to Z and differs from the
-        // previous row's. For initials ann, bob, ben the rows get headers A, B and none. A
-        // non-letter initial gets # only while hLetter keeps its '0' starting value, as at
-        // position 0 or after a row whose initial is null or empty.
-        if (initial != null && !"".equalsIgnoreCase(initial))
-        {
-            char fLetter = initial.toUpperCase().charAt(0);
-            // '0' marks that no previous letter was found.
-            char hLetter = '0';
-            if (position >= 1)
-            {
-                initial = members.get(position - 1).getInitial();
-                if (initial != null && !"".equalsIgnoreCase(initial))
-                {
-                    hLetter = initial.toUpperCase().charAt(0);
-                }
+        bindSectionHeader(convertView, position);
+        
+        return convertView;
+    }
+    
+    /**
+     * Shows the letter header on the first row of a section and hides it on the others. Every view
+     * is set on each call, so a recycled row keeps nothing from its previous user.
+     */
+    private void bindSectionHeader(View row, int position)
+    {
+        TextView tvHide = (TextView) row.findViewById(R.id.tv_hide);
+        TextView line1 = (TextView) row.findViewById(R.id.line1);
+        TextView line2 = (TextView) row.findViewById(R.id.line2);
+        TextView line4 = (TextView) row.findViewById(R.id.line4);
+        
+        boolean hasHeader = isSectionStart(position);
+        if (hasHeader)
+        {
+            tvHide.setText(String.valueOf(getSectionLetter(position)));
+        }
+        // With a header, line1 and line4 are shown and line2 hidden; rows without a header show
+        // only line2.
+        tvHide.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
+        line1.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
+        line2.setVisibility(hasHeader ? View.GONE : View.VISIBLE);
+        line4.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Returns the upper-cased first letter of the row's initial when it is A to Z, otherwise #.
+     */
+    private char getSectionLetter(int position)
+    {
+        String initial = members.get(position).getInitial();
+        if (initial == null || "".equals(initial))
+        {
+            return OTHER_LETTER;
+        }
+        char letter = initial.toUpperCase().charAt(0);
+        return letter >= 'A' && letter <= 'Z' ? letter : OTHER_LETTER;
+    }
+    
+    private boolean isSectionStart(int position)
+    {
+        return position == 0
+            || getSectionLetter(position) != getSectionLetter(position - 1);
+    }
+    
+    private void ensureSections()
+    {
+        if (sectionTitles != null)
+        {
+            return;
+        }
+        
+        List<String> titles = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < members.size(); i++)
+        {
+            if (isSectionStart(i))
+            {
+                titles.add(String.valueOf(getSectionLetter(i)));
+                starts.add(i);
             }
-            
-            if (fLetter >= 'A' && fLetter <= 'Z' && hLetter != fLetter)
-            {
-                tvHide.setText("" + fLetter);
-                tvHide.setVisibility(View.VISIBLE);
-                // With a header, line1 and line4 are shown and line2 hidden; rows without a header
-                // show only line2.
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.GONE);
-                line4.setVisibility(View.VISIBLE);
-            }
-            else if (fLetter < 'A' || fLetter > 'Z')
-            {
-                if (hLetter == '0')
-                {// 第一个或上一个无首字母时显示#
-                    tvHide.setText("#");
-                    tvHide.setVisibility(View.VISIBLE);
-                    line1.setVisibility(View.VISIBLE);
-                    line2.setVisibility(View.GONE);
-                    line4.setVisibility(View.VISIBLE);
-                }
-                else
-                { // 不显示
-                    tvHide.setVisibility(View.GONE);
-                    line1.setVisibility(View.GONE);
-                    line2.setVisibility(View.VISIBLE);
-                    line4.setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                tvHide.setVisibility(View.GONE);
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.VISIBLE);
-                line4.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            tvHide.setVisibility(View.GONE);
-        }
-        
-        return convertView;
+        }
+        
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++)
+        {
+            sectionStarts[i] = starts.get(i);
+        }
+        sectionTitles = titles.toArray(new String[titles.size()]);
+    }
+    
+    private void clearSections()
+    {
+        sectionTitles = null;
+        sectionStarts = null;
     }
     
     private void onMemberSelected(UserInfo user)
